When someone removes their own music catalogs one after another, the page stays in delete mode even after the last removable catalog is gone. Only default catalogs remain, which cannot be deleted, so there is nothing left to do there. Yet the top-right action still offers to cancel, and tapping a row does not open it until the user cancels by hand. The page should return to normal browsing by itself as soon as a successful deletion leaves no removable catalog. While removable catalogs remain, delete mode should stay on as it does today.

Today deleteMode has two switches: the delete option turns it on and the cancel action turns it off. The musicbox.delMusicSheet branch in onSuccess parses umsId, finds the matching row, calls dataAdapter.removeItem and stops. It never looks at what is left. If that row was the last one the user could delete, the flag stays true, the action keeps its cancel label, and the row click listener stays cleared, because only the cancel path in onClick puts it back.

The page already knows that delete mode is pointless in that state. When onClick builds the options sheet, it walks the data list and offers the delete option only if some catalog has defaultFlag equal to 0. So entering delete mode with nothing deletable is ruled out, while being left in it is not. The condition for staying should be the same as the condition for entering, and I want one piece of code to answer both, so that the two cannot drift apart.

I therefore move that loop into a private hasDeletableCatalog and let the options sheet ask it. A null list still means no delete option, and the create option is still added first, so the sheet offers the same entries as before. The cancel steps move into leaveDeleteMode in the same order: set the edit label, clear the flag, restore the listener, rebind the rows. After the removal loop, onSuccess calls leaveDeleteMode when deleteMode is on and hasDeletableCatalog answers false.

Take a list with umsId 3, defaultFlag 1, and umsId 7, defaultFlag 0, in delete mode, and a successful reply for umsId 7. Under the present lines row 7 goes, deleteMode stays true and the action still reads cancel above a single row that cannot be deleted. Under the new lines the scan sees only the catalog with defaultFlag 1, so the label becomes edit, deleteMode becomes false and row 3 takes taps again. With a third catalog, umsId 9 and defaultFlag 0, the scan finds it and delete mode stays on, exactly as now.

I put the check after the loop and not inside the match. If the row has already vanished by the time the reply arrives, perhaps through a reload, no row matches, but the page may still be stuck in delete mode, and the check covers that as well. Testing deleteMode first matters too: a user can confirm a deletion and cancel delete mode before the reply comes. The page is then browsing already, and the late reply should only remove the row without a needless rebind. A reply that ServerReply.succeeded rejects never reaches the check, so a failed deletion leaves the mode alone.

Clearing only the flag in onSuccess would be shorter, but it would leave the cancel label and the missing listener in place, so the full exit is needed. Calling onClick with the action view would reach the same code, but it ties a server reply to a simulated tap and depends on the host having supplied that view. Two things rest on code elsewhere. The scan relies on removeItem taking the entry out of dataList at once, which it probably does. And because the exit now runs from a reply, setActionText could touch the host's action view while another page is in front; with row taps off in delete mode that is probably rare, but it should be checked against how the host switches pages.

Callers are not affected. MusicBoxFragment and MusicBoxPlayListFragment create this fragment through its plain constructor, and no public name or signature changes. The comment on deleteMode does become false, since it names the delete option and the cancel action as the only things that toggle it, so it has to mention the deletion reply too.

A test should feed onSuccess a successful delete reply for the last catalog with defaultFlag 0 and check that deleteMode is false, the listener is the fragment again and the action shows the edit label. A second case should keep another deletable catalog in the list and check that deleteMode stays true. A third should send the same reply with delete mode already off and check that only the row disappears. The manual cancel path deserves a case as well, since its steps now live in a shared method.

@@ -62,8 +62,9 @@
      */
     public TextView actionRightView;
     /**
-     * Only meaningful outside move mode. It is toggled by the delete option and the cancel action,
-     * and bindItem reads it to show the per-row delete buttons.
+     * Only meaningful outside move mode. The delete option turns it on. The cancel action turns it
+     * off, and so does a delete reply that leaves no deletable catalog. bindItem reads it to show
+     * the per-row delete buttons.
      */
     public boolean deleteMode = false;
     public SongDataMgr dataMgr;
@@ -126,6 +127,34 @@
             actionRightView.setText(resId);
             actionRightView.setVisibility(View.VISIBLE);
             actionRightView.setOnClickListener(this);
+        }
+    }
+
+    /**
+     * Only catalogs whose defaultFlag is 0 can be deleted. Without one, delete mode has no use.
+     */
+    private boolean hasDeletableCatalog() {
+        List<MusicBoxCatalog> dataList = dataAdapter.dataList;
+        if (null != dataList) {
+            for (MusicBoxCatalog catalog : dataList) {
+                if (catalog.defaultFlag == 0) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts back the edit label and the row click listener. It then rebinds the rows so the delete
+     * buttons are hidden again.
+     */
+    private void leaveDeleteMode() {
+        setActionText(R.string.edit);
+        deleteMode = false;
+        if (null != dataAdapter) {
+            dataAdapter.itemClickListener = this;
+            dataAdapter.notifyDataSetChanged();
         }
     }
 
@@ -176,6 +205,11 @@
                         dataAdapter.removeItem(i);
                         break;
                     }
+                }
+
+                // With nothing left to delete, the page goes back to browsing by itself.
+                if (deleteMode && !hasDeletableCatalog()) {
+                    leaveDeleteMode();
                 }
             }
         } else if (cmd.equals("musicbox.changeSongs")) {
@@ -384,30 +418,13 @@
                 }
             } else {
                 if (deleteMode) {
-                    // Leaving delete mode puts back the edit label and the row click listener. It
-                    // then rebinds the rows so the delete buttons are hidden again.
-                    setActionText(R.string.edit);
-                    deleteMode = false;
-                    if (null != dataAdapter) {
-                        dataAdapter.itemClickListener = this;
-                        dataAdapter.notifyDataSetChanged();
-                    }
+                    leaveDeleteMode();
                 } else {
                     ArrayList<Integer> list = new ArrayList<>();
                     list.add(R.string.music_box_catalog_action_new);
                     // 存在可删除的歌单时才提供删除选项
-                    boolean showDeleteOption = false;
-                    List<MusicBoxCatalog> dataList = dataAdapter.dataList;
-                    if (null != dataList) {
-                        for (MusicBoxCatalog catalog : dataList) {
-                            if (catalog.defaultFlag == 0) {
-                                showDeleteOption = true;
-                                break;
-                            }
-                        }
-                        if (showDeleteOption) {
-                            list.add(R.string.music_box_catalog_action_delete);
-                        }
+                    if (hasDeletableCatalog()) {
+                        list.add(R.string.music_box_catalog_action_delete);
                     }
                     BottomOptionsDialog dialog = BottomOptionsDialog.newIntInstance(list, this);
                     dialog.show(getChildFragmentManager(), "BottomOptionsDialog_CatalogAction");
